The example's printed output labels every step only with its SDK call name, so when the same call runs more than once its headings and answers look alike. Each step and its answers should carry the step's position in the run, so readers can match them.

The step function prints ">> " followed by the call name and hands that same name to a new PrintingCallback, which prefixes every answer with it. The comment on print claims this lets the output of repeated steps be told apart. It does not: the name is the only label, and a repeated step has the same name as its earlier run. Someone reading the console has to count headings to know which configureSDK or processTransaction an answer belongs to.

What differs between two runs of the same call is their position, so I number the steps. The alternative is to give each repeat a hand-written name, such as a second configureSDK with a suffix, but that puts the burden on every step line and the label would no longer be the plain SDK call. A counter inside step needs nothing from the lines that invoke it, and inserting a step later renumbers the rest by itself.

Take configureSDK run as the second and again as the fifth step. Today both print ">> configureSDK", and a successful answer reads "<< configureSDK: 200 {...}" each time. With the number, the headings become ">> 2. configureSDK" and ">> 5. configureSDK", and the answers start with "<< 2. configureSDK: 200" and "<< 5. configureSDK: 200". The code and the JSON are printed as before.

I build the label once and use it for both the heading and the callback, so the two cannot drift apart. Because the callback keeps the label it was created with, an answer that arrives after its step has finished still shows the number of the step that asked for it. The constructor still takes one string, so PrintingCallback needs no new parameter. The comment on print has to change along with its sample line. Anything that matches the old headings literally would need updating, which still has to be checked.

@@ -57,8 +57,9 @@
 class PrintingCallback(private val call: String) : PayUFPConfigSDKCallback, PayUFPCheckIntactStatusCallback,
     PayUFPRegistrationStatusCallback, PayUFPProcessTxnCallback, PayUFPDeregisterCallback {
     /**
-     * Every callback goes through this one line, prefixed with the step's call name, so the output
-     * of the repeated steps can be told apart, for example "<< configureSDK: 200 {...}".
+     * Every callback goes through this one line, prefixed with the step's number and call name, so
+     * the output of the repeated steps can be told apart, for example
+     * "<< 2. configureSDK: 200 {...}" and "<< 5. configureSDK: 200 {...}".
      */
     private fun print(code: Int, json: JSONObject) = println("<< $call: $code $json")
     override fun onConfigureResponse(code: Int, response: JSONObject) = print(code, response)
@@ -150,13 +151,19 @@
         step("processTransaction") { PayUFlashPaySDK.processTransaction(activity, it) }
     }
 
+    /** The number of the step that is running, counted from 1 in the order of the run. */
+    private var stepNumber = 0
+
     /**
-     * Each step gets a fresh PrintingCallback named after its call. The step then drains the main
+     * Each step gets the next number and a fresh PrintingCallback labelled with that number and its
+     * call, so the heading and the answers of one step match. The step then drains the main
      * looper, so that callbacks posted to the main thread are printed before the next step begins.
      */
     private fun step(call: String, action: (PrintingCallback) -> Unit) {
-        println(">> $call")
-        action(PrintingCallback(call))
+        stepNumber++
+        val label = "$stepNumber. $call"
+        println(">> $label")
+        action(PrintingCallback(label))
         idle()
         Thread.sleep(200) // the analytics events leave from the library's log thread
     }
